The engine data set mixes two kinds of descriptor in one array: values read from the engine, and four actuator tests at the end that all carry the same name, "Test". A caller that wants to list the readable values, show the available tests, or run one particular test has to know by heart where the tests start and count positions itself, because the name alone cannot tell the tests apart. The class should offer the read values and the tests separately, and let a caller pick one test by its position among the tests, rejecting positions that are not tests.

Today `descriptors` is one flat array of seventeen `ParamDescriptor` entries built from a single initializer. The first thirteen describe values read from the engine. Six of those take their name and description from `LabelTable` arrays and the rest are inline strings. The last four are built as `new ParamDescriptor("Test", ...)` and differ only in the description: fan relay, advance solenoid valve, pre-heat unit and EGR valve. The only way out is `getDescriptors()`, which hands back the field itself. The existing comment already admits that a lookup by name cannot separate the four tests.

As a result, a screen that shows readable values has to strip the tests off the end, and a screen that triggers a test has to turn "the second test" into absolute index 14. Both callers would carry the number 13 or 17 themselves. If a new read value is ever added, those numbers go stale without any error. A negative test number is quietly wrong as well: a caller computing 13 + (-1) gets index 12, which is `FanSlowRelay`, a read value and not a test, and nothing complains.

I want the class that owns the layout to also own the boundary. Two private constants describe the tests: `TEST_NAME` holds "Test" and `TEST_COUNT` holds 4. The four test entries are written with `TEST_NAME`, so the shared name is declared once and the constructor arguments keep the same values. The first test index is not stored as a number. It is derived as `descriptors.length - TEST_COUNT`, which follows from the rule that tests are always last. That rule goes into the descriptors comment, along with the instruction that new read values go before the tests. With the boundary derived this way, adding a read value needs no other change.

On top of that come three accessors and a count. `getParameterDescriptors()` returns the read values and `getTestDescriptors()` returns the tests, each as a fresh array from `Arrays.copyOfRange`. `getTestCount()` returns `TEST_COUNT`. `getTestDescriptor(int)` takes a zero-based position among the tests. That needs a new `java.util.Arrays` import, which is part of the standard library.

I considered splitting the initializer into two arrays and concatenating them into `descriptors`. I rejected it because `getDescriptors()` must keep returning the same live field in the same order. A caller that writes into that array today expects its change to stay with the instance, and a concatenated copy held beside two source arrays would let the three drift apart. Keeping one array and slicing it on demand leaves that contract exactly as it is. Because the new methods read the field at call time, they also see any element a caller has swapped in through `getDescriptors()`.

The subset getters return copies on purpose. A slice cannot be a live view of part of a Java array, and returning copies makes it clear that writing into them does not touch the instance. The `ParamDescriptor` objects inside are still shared. The header comment at the top currently says the arrays are returned directly by "the two getters", which stops being true once there are more getters. I reword it to name `getDataItems` and `getDescriptors`, and to say that the subset getters return fresh arrays holding shared objects.

For `getTestDescriptor` I check the range explicitly instead of relying on the array's own bounds check. The array check only fires past index 16 or below 0, so a test index of -1 would land on index 12 without any error. With the explicit check, anything outside 0 to `TEST_COUNT - 1` throws `IndexOutOfBoundsException`, and the message names the index and the valid range. I chose zero-based positions to match how `getTestDescriptors()` indexes its result, so `getTestDescriptors()[i]` and `getTestDescriptor(i)` agree.

Some worked values. `getTestDescriptor(0)` computes 17 - 4 + 0 = 13 and returns the "Engine fan relay." entry. `getTestDescriptor(3)` returns index 16, "EGR valve.". `getTestDescriptor(4)` and `getTestDescriptor(-1)` both throw, whereas under the present arithmetic a caller would get an out-of-bounds error for the first and `FanSlowRelay` for the second. `getParameterDescriptors()` has length 13 and ends with `FanSlowRelay`. `getTestDescriptors()` has length 4 and starts with the fan relay entry. `getDescriptors()` still returns the same 17-element field as before.

A test should pin down these lengths, and that the concatenation of the two subsets equals `getDescriptors()` element for element, by identity. It should check that the subsets are new arrays: writing into one leaves the field unchanged. It should check the exceptions at -1 and at `getTestCount()`. Finally, it should check that replacing an element through `getDescriptors()` shows up in `getTestDescriptor`. `dataItems` and its getter stay as they are, since the gauge entries have no such split.

@@ -1,10 +1,13 @@
 /*
  * Supplies the engine module's fixed tables: eight GaugeSpec entries that take values from
  * GaugeSpec's static arrays, and seventeen ParamDescriptor name and description pairs. Both arrays
- * are built when an instance is constructed and are returned directly by the two getters, so
- * callers share the same arrays and can change them.
+ * are built when an instance is constructed and are returned directly by getDataItems and
+ * getDescriptors, so callers share the same arrays and can change them. The descriptor subset
+ * getters return fresh arrays that still hold the shared ParamDescriptor objects.
  */
 package com.weldeno.faplite;
+
+import java.util.Arrays;
 
 /**
  * No entry here passes a gear-code table, so every GaugeSpec uses the shorter constructor form.
@@ -12,6 +15,17 @@
  * the only ones using valueTypes[1].
  */
 class EngineDataSet {
+    /**
+     * Name carried by every actuator test entry at the end of descriptors.
+     */
+    private static final String TEST_NAME = "Test";
+
+    /**
+     * Number of actuator test entries. They are always the last entries of descriptors, so the
+     * first of them sits at descriptors.length - TEST_COUNT.
+     */
+    private static final int TEST_COUNT = 4;
+
     /**
      * Eight entries. encodedValues[93] is the largest category index here, so that array needs at
      * least 94 elements or construction throws. The trailing comma after the last entry is legal
@@ -36,9 +50,11 @@
                     GaugeSpec.encodedValues[11], GaugeSpec.unitSymbols[8], 16, 18, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 5, 2, 0, 0),
     };
     /**
-     * Four entries share the name Test and differ only in their description, so a lookup by name
-     * alone cannot tell them apart. Six entries take both strings from LabelTable arrays, so each
-     * of those arrays needs at least two elements.
+     * The first entries describe values read from the engine; the last TEST_COUNT entries are
+     * actuator tests. The tests all share the name TEST_NAME and differ only in their description,
+     * so a lookup by name alone cannot tell them apart; use their position through
+     * getTestDescriptor instead. Six entries take both strings from LabelTable arrays, so each of
+     * those arrays needs at least two elements. New read values go before the tests.
      */
     private ParamDescriptor[] descriptors = {
             new ParamDescriptor(LabelTable.engineSpeed[0], LabelTable.engineSpeed[1]),
@@ -54,10 +70,10 @@
             new ParamDescriptor("InjAdvInstr", "Needed injection advance."),
             new ParamDescriptor("InjAdv", "Injection advance. Time of injection in relation to TDC."),
             new ParamDescriptor("FanSlowRelay", "Engine fan slow speed relay status."),
-            new ParamDescriptor("Test", "Engine fan relay."),
-            new ParamDescriptor("Test", "Advance solenoid valve."),
-            new ParamDescriptor("Test", "Pre-heat unit."),
-            new ParamDescriptor("Test", "EGR valve."),
+            new ParamDescriptor(TEST_NAME, "Engine fan relay."),
+            new ParamDescriptor(TEST_NAME, "Advance solenoid valve."),
+            new ParamDescriptor(TEST_NAME, "Pre-heat unit."),
+            new ParamDescriptor(TEST_NAME, "EGR valve."),
     };
 
     /**
@@ -75,9 +91,43 @@
     }
 
     /**
-     * Returns the field itself in declaration order, including the four entries named Test.
+     * Returns the field itself in declaration order, with the actuator tests last.
      */
     ParamDescriptor[] getDescriptors() {
         return descriptors;
     }
+
+    /**
+     * Returns a new array holding the entries that describe values read from the engine, in
+     * declaration order and without the actuator tests.
+     */
+    ParamDescriptor[] getParameterDescriptors() {
+        return Arrays.copyOfRange(descriptors, 0, descriptors.length - TEST_COUNT);
+    }
+
+    /**
+     * Returns a new array holding only the actuator test entries, in declaration order.
+     */
+    ParamDescriptor[] getTestDescriptors() {
+        return Arrays.copyOfRange(descriptors, descriptors.length - TEST_COUNT, descriptors.length);
+    }
+
+    /**
+     * Number of actuator tests; valid test indexes run from 0 to this value minus one.
+     */
+    int getTestCount() {
+        return TEST_COUNT;
+    }
+
+    /**
+     * Returns the actuator test at the given zero-based position among the tests. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getTestCount() - 1, so a negative
+     * value never reaches the read value entries in front of the tests.
+     */
+    ParamDescriptor getTestDescriptor(int testIndex) {
+        if (testIndex < 0 || testIndex >= TEST_COUNT) {
+            throw new IndexOutOfBoundsException("Test index " + testIndex + " out of range 0.." + (TEST_COUNT - 1));
+        }
+        return descriptors[descriptors.length - TEST_COUNT + testIndex];
+    }
 }
